A notepad keeps two cached preview images, one per screen orientation, but nothing ties them to the notepad's content. When a notepad is changed and its modification time is updated, the old previews stay and will be shown out of date. Code that knows only the current orientation must also pick between two separate fields itself. I want the row to offer a way to record an open, and a way to record a modification that also drops the stale previews. I also want orientation-aware access to the cached image. Loading rows from the database must behave exactly as it does today.

The entity is a plain Room row. Every column except the public id field is a private field with a public getter and setter, and Room uses those accessors both to bind values on insert or update and to populate an instance when it reads a row. Three Date fields record the database time, the last opened date and the modification time. Two String fields, cachedLandscapeImage and cachedPortraitImage, hold the rendered previews. None of these fields knows about the others. Setting the modification time does nothing to the previews, and there is no single place that says "the content changed".

That is the gap. A preview is a picture of the notepad's content at the moment it was rendered. Once the content changes, the preview is stale. Elsewhere in the program, a repository updates the modification time with setModificationTime(new Date(System.currentTimeMillis())) and then probably writes the row back through the DAO's update. The cached image strings are carried along untouched. So after an edit, whatever shows the cached preview keeps showing the old content until something else happens to overwrite both strings. The row has no notion of invalidation, and every caller would have to remember to null both fields by hand.

The obvious fix the code seems to invite is to clear the images inside setModificationTime itself. I am not doing that. Room calls that setter when it loads a row. Field order, and so setter order, is not something I want to rely on. If the setter cleared the images, loading a row whose images Room had already set would wipe them, and every read would lose its previews. The plain setters have to stay plain. I add separate intent-level methods instead. markModified(Date) sets the modification time and then discards both cached images. markOpened(Date) sets only the last opened date. Room ignores methods that do not match a field's getter or setter pattern, so these stay invisible to the schema.

markOpened looks almost trivial next to setLastOpenedDate, but it states the contract. Opening a notepad does not change what it shows, so it must not touch the previews or the modification time. Having both verbs side by side makes it clear which one a caller wants. I also give the lastOpenedDate field a comment saying this.

The second half is orientation-aware access. Code that renders or displays a preview usually knows only whether it is in landscape or portrait. Today it has to branch between getCachedLandscapeImage and getCachedPortraitImage itself, and do the same again when storing. I add getCachedImage(boolean landscape) and setCachedImage(boolean landscape, String image), which pick the field for it. I also add hasCachedImage(boolean landscape), which checks for null, and clearCachedImages(), which nulls both and is what markModified calls. setCachedImage writes only the chosen orientation and leaves the other as it is. That matches what the two separate setters do today.

For "no image" I treat only null as absent. The fields are plain strings with no other sentinel. A null check matches how a freshly constructed entity looks, since both strings start out null, and it matches what clearCachedImages leaves behind. I do not try to interpret the content of the strings at all.

I looked at adding a timestamp column for when the previews were rendered, so staleness could be computed by comparing it with the modification time. That would change the table's schema and need a migration for existing databases. Explicit invalidation at the moment of modification gets the same result with no schema change, so the stored format stays exactly as it is.

Nothing existing changes behaviour. getId, the title and filename accessors, the Date getters and setters, and the two raw cached image accessors keep their signatures and bodies. The existing callers all use plain setters and getters. They build a new entity and set title, filename and dates, or they read getId, getTitle and getLastOpenedDate for display. They compile and behave as before. The repository that sets the modification time directly keeps its current behaviour until it opts into markModified, which is a choice for the call sites, not for this class. I add a short comment above setModificationTime saying it leaves the images alone and pointing to markModified. I add another above the raw landscape accessor noting that it exists for Room and that orientation-aware code can use the new pair.

The header comment and the field comments need updating so that they stay true. The header now mentions that the row records opens and modifications, that it offers per-orientation access, and that a recorded modification drops the previews. The comment on the cached image fields explains why the plain setters never clear them: Room calls them when loading.

Here is an example. Start with an entity whose cachedLandscapeImage is "a.png" and whose cachedPortraitImage is "b.png". Today, setModificationTime(now) leaves both strings in place, so a later update stores the new time next to previews of the old content. With the new lines, setModificationTime(now) still leaves both in place, exactly as before. markModified(now) sets modificationTime to now and leaves both image fields null. After that, hasCachedImage(true) and hasCachedImage(false) both return false.

A second example covers orientation access on that same starting entity. getCachedImage(true) returns "a.png" and getCachedImage(false) returns "b.png". setCachedImage(false, "c.png") changes only the portrait field, so getCachedLandscapeImage still returns "a.png". markOpened(then) sets lastOpenedDate to then and leaves the images and the modification time as they were.

Null arguments are accepted as they are by the existing setters. markModified(null) leaves the modification time null and still clears the previews, since a caller saying the content changed is reason enough to drop them. A test should pin down several things. markModified clears both images and sets the time. markOpened and setModificationTime leave the images intact. setCachedImage and getCachedImage route to the right field for each orientation. A round trip through the in-memory database still preserves both cached strings, which would catch any accidental clearing during a load.

@@ -1,6 +1,9 @@
 /*
  * Room row for a notepad: a title, the file it is stored in, three timestamps, an associated file
  * string and two cached image strings, read and written through the NotePad queries in ScoreDao.
+ * Besides the plain accessors Room uses, it records opens and modifications and lets callers reach
+ * the cached image for an orientation; recording a modification discards both cached images,
+ * since they were rendered from the content before the change.
  */
 package com.prilevio.guitarpro.database.entity;
 
@@ -35,9 +38,18 @@
      * milliseconds and keeps null as null.
      */
     private Date databaseTime;
+    /**
+     * Set by markOpened or setLastOpenedDate; opening a notepad leaves the modification time and
+     * the cached images untouched.
+     */
     private Date lastOpenedDate;
     private Date modificationTime;
     private String gpFileAssociated;
+    /**
+     * Rendered previews of the notepad, one per screen orientation, null when none has been made.
+     * They show the content as it was when they were rendered, so markModified drops both; the
+     * plain setters never do, because Room also calls them when it loads a row.
+     */
     private String cachedLandscapeImage;
     private String cachedPortraitImage;
 
@@ -81,12 +93,33 @@
         this.lastOpenedDate = lastOpenedDate;
     }
 
+    /**
+     * Records that the notepad was opened at the given time. Only the last opened date changes;
+     * the modification time and the cached images stay as they are.
+     */
+    public void markOpened(Date openedAt) {
+        this.lastOpenedDate = openedAt;
+    }
+
     public Date getModificationTime() {
         return modificationTime;
     }
 
+    /**
+     * Plain setter, also used by Room when loading a row, so it leaves the cached images alone.
+     * Use markModified when the content itself has changed.
+     */
     public void setModificationTime(Date modificationTime) {
         this.modificationTime = modificationTime;
+    }
+
+    /**
+     * Records that the content changed at the given time and discards both cached images, which
+     * were rendered from the content before the change and would otherwise be shown out of date.
+     */
+    public void markModified(Date modifiedAt) {
+        this.modificationTime = modifiedAt;
+        clearCachedImages();
     }
 
     public String getGpFileAssociated() {
@@ -98,6 +131,10 @@
         this.gpFileAssociated = gpFileAssociated;
     }
 
+    /**
+     * Raw per-orientation accessors, kept for Room; code that only knows the current orientation
+     * can use getCachedImage and setCachedImage instead.
+     */
     public String getCachedLandscapeImage() {
         return cachedLandscapeImage;
     }
@@ -113,4 +150,34 @@
     public void setCachedPortraitImage(String cachedPortraitImage) {
         this.cachedPortraitImage = cachedPortraitImage;
     }
+
+    /**
+     * Returns the cached image for the given orientation, or null when there is none.
+     */
+    public String getCachedImage(boolean landscape) {
+        return landscape ? cachedLandscapeImage : cachedPortraitImage;
+    }
+
+    /**
+     * Stores the cached image for the given orientation and leaves the other one as it is.
+     */
+    public void setCachedImage(boolean landscape, String image) {
+        if (landscape) {
+            cachedLandscapeImage = image;
+        } else {
+            cachedPortraitImage = image;
+        }
+    }
+
+    public boolean hasCachedImage(boolean landscape) {
+        return getCachedImage(landscape) != null;
+    }
+
+    /**
+     * Drops both cached images so that they are rendered again the next time they are needed.
+     */
+    public void clearCachedImages() {
+        cachedLandscapeImage = null;
+        cachedPortraitImage = null;
+    }
 }
